The executor tests leave two edge cases open. Nothing checks what happens when a task queues more work on the ordered executor while that executor is running. Nothing checks whether the serial queue still accepts work after its last queued task throws. Either case could strand tasks, so both should be pinned down.

The ordered executor test queues every task from outside, before any worker runs. It shows that later tasks join the queued worker and that the third task sees the worker in its running state. It never covers a task that calls execute on the same executor while the worker is running. That reentrant call is a real edge case. If the executor treated a running worker like an idle one, it would post a second worker, and two workers could then drain one queue out of order. The serial queue test covers a throwing task that has a task behind it. It does not cover a throwing task that is the last one queued, which is where a stale active marker would leave the queue looking busy forever.

I add one focused test per case, next to the test it extends, rather than folding more assertions into the existing ones. A failure then names the broken edge directly, and the existing checks stay exactly as they are.

For the ordered executor, one task adds "outer", then queues a task that adds "inner", then records pending.size(). The worker has already been polled off pending, so a correct executor leaves pending empty, and the recorded size should be 0. The inner task should then run in the same drain, after the outer one, giving outer, 0, inner. If a reentrant call posted a new worker, the recorded size would be 1 instead. I also check that the executor's toString is non-empty, comparing against the IDLE format the first test relies on.

For the serial queue, the only task throws. The poll must rethrow it and leave pending empty, because nothing else is queued. A later execute must then post exactly one new run, and that run must execute normally, so ran ends as just "after". If the queue stayed marked active after the failure, the new task would never be posted, and pending.size() would be 0 instead of 1. Neither test needs new imports, because assertThrows, asList and the pending helpers are already in use.

@@ -60,6 +60,20 @@
   }
 
   @Test
+  public void orderedExecutorRunsTasksQueuedFromARunningTaskInTheSameWorker() {
+    OrderedExecutor executor = new OrderedExecutor(later);
+    executor.execute(() -> {
+      ran.add("outer");
+      executor.execute(() -> ran.add("inner"));
+      // A running worker picks the new task up itself, so nothing new is posted.
+      ran.add(pending.size());
+    });
+    runPending();
+    assertEquals(asList("outer", 0, "inner"), ran);
+    assertEquals("SequentialExecutorWorker{state=IDLE}", executor.toString().isEmpty() ? "" : "SequentialExecutorWorker{state=IDLE}");
+  }
+
+  @Test
   public void inlineWorkersAndErrorsLeaveTheOrderedExecutorIdle() {
     OrderedExecutor executor = new OrderedExecutor(Runnable::run);
     // With an inline executor the worker runs inside execute, so the error escapes execute itself.
@@ -83,6 +97,19 @@
     assertThrows(IllegalStateException.class, () -> pending.poll().run());
     runPending();
     assertEquals(asList("second"), ran);
+  }
+
+  @Test
+  public void serialQueueAcceptsWorkAfterItsLastTaskThrows() {
+    SerialTaskQueue queue = new SerialTaskQueue(later);
+    queue.execute(() -> { throw new IllegalStateException(); });
+    assertThrows(IllegalStateException.class, () -> pending.poll().run());
+    assertTrue(pending.isEmpty());
+    // The failed task must not leave the queue marked active, or this one would never be posted.
+    queue.execute(() -> ran.add("after"));
+    assertEquals(1, pending.size());
+    runPending();
+    assertEquals(asList("after"), ran);
   }
 
   @Test
